SignatureSyncUpdate spells out the same SignatureEntity update twice, once for mode 0 and once for every other mode, although the two versions differ only in which converter turns the sync status into text. Anyone who changes the SQL, the binding order or the closing of the statement has to do it in both copies, and missing one would make signatures sync differently depending on the mode. The update should exist once, and the code should make plain that the mode only picks the converter. Existing callers, the stored values and the failure behaviour must stay the same.

The present invoke method switches on the mode and then does the whole job inside each branch. Both branches check the connection, prepare an UPDATE, bind three texts, step once, close the statement in a finally block and return Unit. Comparing the two line by line, I find exactly one difference in the code: position 1 gets its text from EnumConverter.syncStatusToString in case 0 and from SignatureDaoImpl.syncStatusToString in the default branch. The SQL strings are identical, and so are the bindings at positions 2 and 3.

That shape hides what the mode means. A reader meets a switch over a bare number and has to compare two long blocks to learn that only a converter is at stake. It is also fragile. If someone adds a condition to the WHERE clause in one block and overlooks the other, the compiler has nothing to say, and rows are then matched differently depending on a number chosen by the caller. The explanatory comments sit only in the first block, so the second copy already reads as the less cared-for one.

I want a single run of prepare, bind, step and close, with the choice of converter reduced to one expression inside it. The branch condition is worked out at the top of invoke from the mode field, compared with a named constant for 0, and the rest of the method no longer depends on the number. The SQL can stay inline, because once it has a single use there is nothing left to share and the text is easiest to check next to its bindings.

A lighter option is to keep the switch and only pull the SQL into a constant. That protects the query text but leaves two copies of the binding order and of the closing logic, which are just as easy to get out of step. The opposite option is to drop the mode and always use one converter. I reject that because nothing here proves that both converters return the same text for every SyncStatus. They probably do, but is_synced is stored data, and this cleanup is no place to bet on it.

I also consider moving the choice into a small private method. Keeping it inside the existing try is simpler: whatever a converter throws is still caught by the outer handler and leaves through sneakyThrow, just as now, with no question of what a new method would have to declare. The expression is short enough not to need a name beyond statusText.

Order matters for the failure cases. Today the statement is prepared first and the status is converted afterwards, inside the inner try, so a converter that throws still lets the finally block close the statement. I keep the conversion at that point rather than lifting it above prepare. Lifting it would change which error surfaces when both the converter and the preparation fail. A null connection also keeps its behaviour: getClass throws a NullPointerException before anything is prepared, and the outer catch passes it on.

The meaning of the mode has to be carried over exactly. The switch has a case for 0 and a default, so 1, 7 and -1 all take the SignatureDaoImpl converter. An equality test against 0 with everything else on the other side gives the same split. I do not reject unknown values, since they are accepted now. The field and the constructor signature stay as they are too, because SignatureDaoImpl constructs this class with mode 1 and passes itself, the status, two strings and that number.

Take mode 1 with visit id "v-12" and visit type "START". Now the default branch prepares the UPDATE, binds the SignatureDaoImpl text for the status at 1, "v-12" at 2 and "START" at 3, steps once, closes and returns Unit. With the single path the mode does not equal 0, the same converter is asked, and the same three values land at the same positions in the same SQL. With mode 0 and the same two strings, only position 1 comes from elsewhere, namely EnumConverter, in the present code and in the new code alike.

The class comment needs a small touch. It says that the SQL is the same in both cases, which stays true but describes two parallel versions. It should say that picking the converter is all the mode decides. The comment about the finally block should mention conversion as well, since that step is covered by the same protection.

A test should use a fake connection and statement that record calls. For modes 0, 1 and one arbitrary number such as 7, it should pin the exact SQL, the text at each of the three positions, one step, one close and the Unit result, with position 1 compared against the converter belonging to that mode. A further case should make step throw and check that the same throwable comes out of invoke and that the statement is closed. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Runs one UPDATE on a SQLite connection, setting is_synced on each SignatureEntity row that
  * matches a global visit id and visit type. The constructor captures the status, the two ids and a
  * mode. invoke receives the connection, binds the three values and returns Unit. Mode 0 converts
- * the status to text with EnumConverter, and any other mode uses SignatureDaoImpl; the SQL is the
- * same in both cases.
+ * the status to text with EnumConverter, and any other mode uses SignatureDaoImpl; that choice is
+ * all the mode decides, since every mode runs the same statement.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class SignatureSyncUpdate implements Function1
 {
+    // The mode that converts the status with EnumConverter. Any other value means SignatureDaoImpl.
+    private static final int MODE_ENUM_CONVERTER = 0;
+
     public final int mode;
     public final SyncStatus status;
     public final String globalVisitId;
@@ -35,48 +38,31 @@
     public final Object invoke(Object obj)
     {
         try {
-            int mode = this.mode;
+            boolean useEnumConverter = this.mode == MODE_ENUM_CONVERTER;
             Unit unit = Unit.INSTANCE;
             String visitType = this.visitType;
             String globalVisitId = this.globalVisitId;
             SyncStatus status = this.status;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            switch (mode) {
-                case 0:
-                    {
-                        // getClass only forces a NullPointerException when no connection is
-                        // passed.
-                        connection.getClass();
-                        SQLiteStatement statement = connection.prepare("UPDATE SignatureEntity SET is_synced=? WHERE global_visit_id = ? AND visit_type = ?");
-                        try {
-                            // Placeholders are bound by 1-based position in the SQL text: status
-                            // first, then visit id, then visit type.
-                            statement.bindText(1, EnumConverter.syncStatusToString(status));
-                            statement.bindText(2, globalVisitId);
-                            statement.bindText(3, visitType);
-                            // A single step runs the UPDATE. The finally block closes the
-                            // statement even when binding or stepping throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                default:
-                    {
-                        connection.getClass();
-                        SQLiteStatement statement = connection.prepare("UPDATE SignatureEntity SET is_synced=? WHERE global_visit_id = ? AND visit_type = ?");
-                        try {
-                            statement.bindText(1, SignatureDaoImpl.syncStatusToString(status));
-                            statement.bindText(2, globalVisitId);
-                            statement.bindText(3, visitType);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+            // getClass only forces a NullPointerException when no connection is passed.
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("UPDATE SignatureEntity SET is_synced=? WHERE global_visit_id = ? AND visit_type = ?");
+            try {
+                String statusText = useEnumConverter
+                        ? EnumConverter.syncStatusToString(status)
+                        : SignatureDaoImpl.syncStatusToString(status);
+                // Placeholders are bound by 1-based position in the SQL text: status first, then
+                // visit id, then visit type.
+                statement.bindText(1, statusText);
+                statement.bindText(2, globalVisitId);
+                statement.bindText(3, visitType);
+                // A single step runs the UPDATE. The finally block closes the statement even when
+                // converting, binding or stepping throws.
+                statement.step();
+            } finally {
+                statement.close();
             }
+            return unit;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves invoke unchanged through sneakyThrow. The throw
             // keyword only tells the compiler that this branch does not continue.
